The gradient loop repeats forever and is not tied to any view. If a screen or a recycled row goes away and its owner forgets to cancel the animator, the loop keeps computing colors and calling the render callback for something nobody can see, and it keeps whatever that callback holds in memory.

We want a way to run the same gradient for a given view so that it plays only while that view is attached to a window and carries on when the view returns. Cancelling must still end it for good. Existing callers of the current gradient loop should see no difference.

setupGradientAnimation builds a ValueAnimator with repeatCount set to INFINITE and repeatMode set to REVERSE, starts it and returns it. Nothing in that sequence knows about a view. The only thing that stops the loop is a caller that keeps the returned animator and cancels it at the right moment. The comment on the repeat settings says as much: the loop runs until cancelled.

That is a fragile contract for a decorative effect. A running animator is reachable from the platform's frame callbacks, and it in turn reaches its update listener and therefore the render lambda. That lambda most likely captures the view it paints, so one missed cancel keeps the view reachable and does color work on every frame. The bonus challenge code has its own setupGradientAnimation taking a Context and a background ImageView, and that file also calls the color-based loop, so there is a natural view whose lifetime the loop should follow.

The simplest signature would be an optional host view on setupGradientAnimation, but I don't want to touch its parameter list. A new parameter after render would take over the trailing lambda position, and one before render would break any caller that passes render by position. An extension overload with the same name is also unattractive, because a class that is both a View and an implementer of this interface would then have two very similar candidates. A separately named extension, View.runGradientWhileAttached, avoids both problems and can reuse setupGradientAnimation as it is.

For detachment I choose pause and resume over cancel and start. Starting again would jump the gradient back to its first colors each time a row scrolls back in, whereas resume continues from the position where it stopped. Pausing also keeps the returned animator meaningful: the caller holds one object for the whole life of the effect, and cancel on it still means the end. On current platform versions a paused ValueAnimator drops its frame callback, so a view that never comes back should be collectable together with its listener and animator.

Take a duration of 1000 and a view that is detached 250 ms into the first leg and attached again 5000 ms later. With setupGradientAnimation alone, the loop runs on through those five seconds, roughly 300 render calls on a 60 Hz display, and the view returns to find it 250 ms into the sixth leg, which runs backwards. With the new function, rendering stops at detach, and the loop picks up again about 250 ms into the first leg.

The view may not be attached when the function is called, for example while a layout is being inflated. In that case I pause the animator straight after it has started, and the attach listener resumes it later. The opposite case is a cancel by the caller. The attach listener has to be removed then, otherwise it stays on the view and each rebind adds another. An AnimatorListenerAdapter whose onAnimationEnd removes it covers this, because a cancelled animator also reports its end, even when it is paused at that moment.

Two calls on the same view still give two independent loops. Replacing the earlier one silently would need per-view storage, and a view may legitimately carry more than one gradient, so I state in the KDoc that the previous animator must be cancelled first. The comments around setupGradientAnimation should also point to the attached variant, so that someone about to use the unbound loop learns that there is an alternative. Its own statements stay as they are.

Tests should pin down that the animator is paused after the call on a detached view, that attaching resumes it and detaching pauses it again, and that after cancel neither event brings it back. A further check should confirm that setupGradientAnimation called directly still returns a started animator that ignores attachment. These need a real or simulated window, so they probably belong in instrumented tests.

@@ -1,5 +1,7 @@
 package com.bralenor.digitalwallet.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -36,7 +38,8 @@
         return fadeIn
     }
 
-    // Animates three colors in an endlessly reversing loop and passes them to render
+    // Animates three colors in an endlessly reversing loop and passes them to render. The loop is
+    // not tied to any view; use runGradientWhileAttached for one that follows a view.
     fun setupGradientAnimation(
         startColor: Int,
         midColor: Int,
@@ -48,7 +51,8 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             // Runs 0 to 1 then back to 0 until cancelled, each leg lasting duration; the animator is
-            // returned so that callers can cancel it.
+            // returned so that callers can cancel it, and so that runGradientWhileAttached can
+            // pause and resume it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
@@ -69,4 +73,46 @@
         return animator
     }
 
+    /**
+     * Plays the same loop as setupGradientAnimation, but only while this view is attached to a
+     * window. On detach the loop pauses, and on the next attach it resumes from where it stopped.
+     *
+     * Cancelling the returned animator ends the loop for good. Each call starts a loop of its own,
+     * so cancel the previous animator before calling this again for the same gradient.
+     */
+    fun View.runGradientWhileAttached(
+        startColor: Int,
+        midColor: Int,
+        endColor: Int,
+        duration: Long = 1000,
+        render: (Int, Int, Int) -> Unit
+    ): ValueAnimator {
+        val host = this
+        val animator = setupGradientAnimation(startColor, midColor, endColor, duration, render)
+
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.pause()
+            }
+        }
+        host.addOnAttachStateChangeListener(attachListener)
+
+        // Also called on cancel, so a cancelled loop leaves no listener behind on the view
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                host.removeOnAttachStateChangeListener(attachListener)
+            }
+        })
+
+        // Not attached yet, e.g. during inflation: wait for the attach listener to resume it
+        if (!host.isAttachedToWindow) {
+            animator.pause()
+        }
+        return animator
+    }
+
 }
